The screen for adding a tag to a post always stops at three tags, and the caller has no say in it. A screen that wants one tag per post, or five, cannot use it properly. Let the calling screen pass its own limit in an optional integer extra named "maxTagNum". Hot, recent and typed tags should all respect it, and the message shown at the limit should give the actual number. Callers that leave the extra out keep the limit of three and today's wording. A count already above the limit should also be refused, which does not happen today.

The screen reads how many tags are already chosen from the "currentTagNum" extra and compares that number with a literal 3 on each path that can return a tag: the typed tag once the server accepts it, the recent tag click and the hot tag click. The toast "最多只能选择3个标签" carries the same number inside its text. So the limit lives in six literals across three handlers, and none of them can be influenced by the screen that opens this one. That is the gap I want to close.

The natural channel is the intent, because the count and the chosen names already arrive that way. I read an optional int extra called "maxTagNum", in the same naming style as "currentTagNum", and fall back to a constant of 3 when it is absent. PublishActivity and RichTextEditor both open this activity through an ordinary intent. Neither of them probably sets an extra with that name today, so both should get the limit of three without any work on their side.

A caller could try to fake a different limit now by shifting the count it passes. To allow five tags it would send the real count minus two, and the block would land in the right place. But the toast would still say three, and the count would no longer mean what its name says. A different limit needs its own value, and the message has to be built from that value.

I could replace the literal in each of the three handlers and leave the rest as it stands. The three blocks do the same thing, though: check the limit, check for a duplicate, then put the name under "tag", set RESULT_OK and finish. Once the comparison and the message both depend on a field, keeping three copies in step is the likeliest way for one path to drift from the others. So I move the whole sequence into one private method, pickTag, and each handler passes it the name it has. The order of the two checks stays, so a full selection still gives the limit toast even when the tag is also a duplicate.

The comparison itself needs care. Today it is an equality test, so a count of 4 passes it and the tag is returned. With a fixed limit of three, a caller that always goes through this check would hardly get there. With a limit chosen by the caller it is easy to reach: a post that already has three tags may be opened with a limit of two, and equality with 2 would let a fourth tag in. I use greater-or-equal instead. This also changes the default case for a count above three, which is refused from now on. I count that as part of the feature, and the task says so.

Take a caller that sends "currentTagNum" 3 and "maxTagNum" 5, with the user tapping a recent tag that is not among the chosen names. Under the present lines the extra is ignored, 3 equals 3, and the user sees "最多只能选择3个标签". Under the new lines 3 is below 5, the duplicate check passes, and the tag goes back to the caller. With "currentTagNum" 1 and "maxTagNum" 1, the present lines return a second tag, while the new ones show "最多只能选择1个标签" and stay on the screen.

Without the new extra and with a count of 3, the message is assembled from the constant and reads "最多只能选择3个标签", character for character what it is now. With a count of 2 or less the flow is also as before: a duplicate gets its own toast, and anything else is returned. A limit of 0 refuses every pick. That is what such a number asks for, so I do not correct it or replace it with the default.

The typed path keeps its odd timing. The limit and duplicate checks run only after a successful upload, so a typed tag can be refused here although the server already has it. Moving the limit check ahead of the request would be a separate change in behaviour, and a configurable limit does not depend on it. The comment there that describes the timing stays true, so I leave it alone.

The limit has to be read in onCreate next to the count, before the init calls install the handlers that use it. Three comments become wrong and need rewording: the class header that promises at most three tags, the field comment that says the value 3 blocks every pick, and the one in onCreate that speaks of both extras.

A test should pin down the default and the override on all three paths. With no "maxTagNum", a count of 2 returns the tag under RESULT_OK and a count of 3 shows the present text without finishing. With a limit of 5, a count of 4 returns the tag and a count of 5 shows a message containing 5. A count of 3 against a limit of 2 must be refused, since that is the case equality would miss. A duplicate below the limit must still produce the duplicate toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one tag for a post and returns it to the calling screen. The tag can come
  * from a hot list fetched from the server, from the recent tags stored locally through LitePal, or
- * from text the user types. The caller passes the number of tags already chosen and their names.
- * Those values drive the same two checks on every path: at most three tags, and no duplicate. A
+ * from text the user types. The caller passes the number of tags already chosen and their names,
+ * and may pass its own tag limit, which is three otherwise. Those values drive the same two
+ * checks on every path: no pick once the limit is reached, and no duplicate. A
  * tag that passes is returned with RESULT_OK under the extra "tag", and the screen finishes. A
  * typed tag must only contain allowed characters, and the server must accept it, before those
  * checks run.
@@ -59,10 +60,18 @@
     View lineRecentlytag; // 最近标签中的横线
 
     /**
-     * Tags the caller has already chosen, read from the "currentTagNum" extra. The value 3 blocks
-     * every pick, so the total stays at three.
+     * Tags the caller has already chosen, read from the "currentTagNum" extra. Every pick is
+     * blocked once this reaches maxTagCount.
      */
     int selectedTagCount;
+    /**
+     * Tag limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Most tags the caller allows, read from the optional "maxTagNum" extra.
+     */
+    int maxTagCount;
     /**
      * Names already chosen, used to reject a duplicate pick; it comes from the "selectedTags"
      * serializable extra.
@@ -89,9 +98,10 @@
         super.onCreate(savedInstanceState);
         tagService = ApiClient.createService(PublishApi.class);
 
-        // Both extras are read before the init calls below, since every click and editor handler
-        // they install checks these values. A missing count falls back to 0.
+        // The extras are read before the init calls below, since every click and editor handler
+        // they install checks these values. A missing count falls back to 0, a missing limit to 3.
         selectedTagCount = getIntent().getIntExtra("currentTagNum", 0);
+        maxTagCount = getIntent().getIntExtra("maxTagNum", DEFAULT_MAX_TAG_COUNT);
         selectedTags = (ArrayList<String>) getIntent().getSerializableExtra("selectedTags");
 
 
@@ -188,20 +198,7 @@
                                             // The limit and duplicate checks run only after a
                                             // successful upload, so a tag that is then rejected
                                             // locally has still been sent to the server.
-                                            if (selectedTagCount == 3) {
-                                                showToast("最多只能选择3个标签");
-                                            } else {
-                                                if (selectedTags.contains(customTag)) {
-                                                    showToast("你已经添加过这个标签了~");
-                                                } else {
-                                                    // The chosen tag goes back to the caller as the
-                                                    // "tag" extra, and finish closes this screen.
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("tag", customTag);
-                                                    setResult(Activity.RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                            }
+                                            pickTag(customTag);
                                         } else if (c == 5200) {
                                             showToast("您添加的自定义标签未通过审核~");
                                         }
@@ -234,20 +231,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same rules as a hot tag pick: a full selection or a name already chosen shows a
                 // toast, and otherwise the tag is returned and the screen closes.
-                if (selectedTagCount == 3) {
-                    showToast("最多只能选择3个标签");
-                } else {
-                    if (selectedTags.contains(recentlyTags.get(position))) {
-                        showToast("你已经添加过这个标签了~");
-                    } else {
-                        String recentlyTag = recentlyTags.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("tag", recentlyTag);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
-
+                pickTag(recentlyTags.get(position));
             }
         });
     }
@@ -327,21 +311,27 @@
         mgvHotTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedTagCount == 3) {
-                    showToast("最多只能选择3个标签");
-                } else {
-                    if (selectedTags.contains(hotTags.get(position))) {
-                        showToast("你已经添加过这个标签了~");
-                    } else {
-                        String hotTag = hotTags.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("tag", hotTag);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                pickTag(hotTags.get(position));
             }
         });
+    }
+
+    // 检查数量和重复后返回所选标签
+    private void pickTag(String tag) {
+        // The count can already be above a limit chosen by the caller, so this is not an equality
+        // test.
+        if (selectedTagCount >= maxTagCount) {
+            showToast("最多只能选择" + maxTagCount + "个标签");
+        } else if (selectedTags.contains(tag)) {
+            showToast("你已经添加过这个标签了~");
+        } else {
+            // The chosen tag goes back to the caller as the "tag" extra, and finish closes this
+            // screen.
+            Intent intent = new Intent();
+            intent.putExtra("tag", tag);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
     }
 
 
